When the system recreates this record list, for example after a rotation or after the app was killed in the background, the user's query is lost. The picked date range falls back to this year, the type spinner returns to the first entry, and the filter text is dropped. That includes the plate number given when the screen was opened for one vehicle, because a recreated fragment only gets the no-argument constructor. The first query after recreation should use the same type, range and filter that were on screen. An explicit jump from the home screen should still take priority.

Today the query state lives in three places. The date range is in the static fields startTime and endTime. The chosen type is in the instance field selectType, which holds one of spinnerList's entries. The filter is simply the text of searchDateCar. None of this survives a rebuild. initView overwrites the range with TimeUtils.getYearStart() through TimeUtils.getTodayEnd() unless keepData is set. The default branch of initSpinner always selects spinnerList.get(0). The filter is seeded only from carNum, and a fragment that the framework recreates has a null carNum. The comment above the no-argument constructor already says as much. So even though startTime and endTime are static and outlive the view, initView throws them away on every ordinary rebuild.

Here is a concrete case. The user selects the spinner entry at position 2, picks a custom range with the date picker, and searches for a vehicle so the filter reads "X". After a rotation, the new instance runs createView with keepData false. startTime becomes the year start and endTime today's end, so setIndicator highlights the third tab. selectType becomes position 0 and only its title is written. The filter is probably empty, since a plain TextView does not usually keep its text across recreation. The first query then sends the first type's id, this year's range and "", which is not what the user was looking at.

The natural carrier for this state is the instance state bundle, because it also survives process death. Static fields do not. The existing keepData and checkedType pair could seem like an alternative, but it is a channel that other screens write into: the home screen sets checkedType, startTime, endTime and keepData before switching here. Reusing it for recreation would blur the two cases, and after process death the statics are gone anyway. So I keep keepData as it is and add a separate, private set of pending values. restoredTypeIndex, restoredStartTime, restoredEndTime and restoredFilter are read in onCreate from savedInstanceState and consumed by the next view build.

For the type I save the position in spinnerList rather than the id. IdName's id is compared with == in initSpinner, but I would rather not depend on its exact type when writing it into a Bundle. The list comes from WjDataUtils.getWfsgTypeList(true) on every build, so a position is a stable key. selectType is always one of spinnerList's own entries, whether it was set in either branch of initSpinner or from spinnerList.get(position) in the popup callback. That means spinnerList.indexOf(selectType) finds it by identity even if IdName has no equals of its own. If the list ever comes back shorter, the restore falls back to position 0 because I check the saved index against spinnerList.size().

Priority matters when both sources are present. If keepData is true, the home screen asked for a specific type and range, and that request should win. In initView the keepData branch therefore stays first, and the restored range is only used in the else-if that follows. After that block, restoredStartTime and restoredEndTime are cleared unconditionally, so a later rebuild without recreation behaves as it does today. initSpinner clears restoredTypeIndex after its if/else in the same way. The keepData branch itself is untouched, including how it resets keepData and checkedType.

When the saved position is used, I uncheck every entry, check the restored one, set selectType and also call spinnerType.setValue with its name. That mirrors what a manual choice in the popup does, so the spinner shows the value and not just the title. The plain default path, with no restore, stays exactly as before: it checks index 0, assigns selectType and leaves the value alone. checkSpinnerTypeName still runs at the end in every case.

For the filter, a restored value takes precedence over carNum. That way a cleared filter stays cleared: the long press sets the text to null, the saved text is then "", and setText("") is applied while carNum is skipped. restoredFilter is cleared right after it is applied. Because initView runs before setDateTime in createView, the restored text is already in searchDateCar when queryFormList reads and trims it for the first request.

The carNum gap needs its own fix. The one-argument constructor now also stores carNum in an arguments Bundle under a private key. onCreate reads it back when carNum is still null, which is exactly the recreated-through-the-no-argument-constructor case. Calling setArguments from a constructor is safe, because the fragment is not attached yet. newInstance and newInstance2 use the no-argument constructor and set no arguments. For them getArguments() probably returns null, and nothing changes for those callers, which return newInstance2() from the driver main activity and the fragment activity.

onSaveInstanceState has one subtle case. The fragment can be recreated and then saved again before a view is ever built, for instance while it sits on the back stack. In that case selectType is null, searchDateCar is null, and startTime may also be null after process death, while the pending restored values still hold the real state. So a pending value, when present, is written in preference to the live one. Only when nothing is pending do I compute indexOf(selectType), use the current statics, and read the trimmed filter text if the view exists. Since the pending fields are cleared as soon as a build consumes them, "pending" reliably means "not yet applied".

Now the earlier example under the new code. The saved bundle holds index 2, the picked start and end, and "X". onCreate loads them, and initView takes the else-if branch and puts the range back. setIndicator finds no preset match and calls setIndicator(-1), as it did before the rotation. searchDateCar gets "X", and initSpinner checks position 2, sets selectType and writes its name as the value. The first query sends the position-2 type id, the picked range and "X".

A second example is a screen opened for one vehicle with carNum "Y" that the user never touched. The first build shows "Y". After process death the arguments give carNum "Y" again, and the saved filter is also "Y", so the result is the same either way. If the user had long-pressed to clear it, the saved "" wins and the plate does not reappear.

Some comments have to follow. The class header should mention that recreation restores the type, range and filter. The initView comment should describe the new middle branch. The comments on carNum and the two constructors must stop claiming that carNum is only set by the constructor and is lost on recreation. The static fields written by the home screen keep their names and meaning, so that assignment path compiles and behaves as today.

A test should build the fragment, select a non-zero type, set a custom range and a filter, then recreate it through the saved state. It should check the parameters of the first getWfsgList call. It should also check that keepData with checkedType overrides a saved state, that an out-of-range saved index falls back to the first entry, and that a one-argument instance recreated without saved state still shows its plate.

@@ -6,7 +6,9 @@
  * the HTTP reply comes back through httpCallBackListener, which hands rows to the adapter and
  * shows the totals. The date range, the chosen type and the keepData flag are static, so they
  * outlive the view; setting keepData before the view is built makes the next build reuse them
- * instead of resetting.
+ * instead of resetting. When the system recreates the fragment, the selected type, the range and
+ * the filter text are saved with the instance state and put back by the next build, and the
+ * one-argument constructor keeps its filter in the arguments so that it survives as well.
  */
 package cn.melrolin.tfblue.ui.wj.driver.fragment;
 
@@ -142,9 +144,36 @@
 
     public static boolean keepData = false;
 
+    private static final String ARG_CAR_NUM = "carNum";
+    private static final String STATE_TYPE_INDEX = "wfsgTypeIndex";
+    private static final String STATE_START_TIME = "wfsgStartTime";
+    private static final String STATE_END_TIME = "wfsgEndTime";
+    private static final String STATE_FILTER = "wfsgFilter";
+
+    /**
+     * Query state read back from a saved instance state in onCreate; -1 or null when nothing is
+     * pending. The next view build applies and clears them, and keepData wins over them.
+     */
+    private int restoredTypeIndex = -1;
+    private String restoredStartTime;
+    private String restoredEndTime;
+    private String restoredFilter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated through the no-argument constructor gets its filter back from the
+        // arguments stored by the one-argument constructor.
+        Bundle args = getArguments();
+        if (carNum == null && args != null) {
+            carNum = args.getString(ARG_CAR_NUM);
+        }
+        if (savedInstanceState != null) {
+            restoredTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            restoredStartTime = savedInstanceState.getString(STATE_START_TIME);
+            restoredEndTime = savedInstanceState.getString(STATE_END_TIME);
+            restoredFilter = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -206,13 +235,25 @@
             keepData = false;
             checkedType = null;
         } else {
-            // By default the first type is selected.
+            // By default the first type is selected; after a recreation the saved position is
+            // selected instead, as long as it still falls inside the list.
             spinnerList.addAll(list);
             if (!SysUtil.isListEmpty(spinnerList)) {
-                spinnerList.get(0).setChecked(true);
-                selectType = spinnerList.get(0);
-            }
-        }
+                if (restoredTypeIndex >= 0 && restoredTypeIndex < spinnerList.size()) {
+                    for (IdName temp : spinnerList) {
+                        temp.setChecked(false);
+                    }
+                    spinnerList.get(restoredTypeIndex).setChecked(true);
+                    selectType = spinnerList.get(restoredTypeIndex);
+                    spinnerType.setValue(selectType.getName());
+                } else {
+                    spinnerList.get(0).setChecked(true);
+                    selectType = spinnerList.get(0);
+                }
+            }
+        }
+        // A saved position is used by one build at most; keepData wins when both are present.
+        restoredTypeIndex = -1;
         checkSpinnerTypeName();
     }
 
@@ -223,8 +264,8 @@
         BaseViewUtils.transparentStatusBar(activity);
 
         // With keepData set, the current range is kept and only a missing end is filled in.
-        // Otherwise the range resets to year start through today's end, which matches the third
-        // tab.
+        // After a recreation, the range saved with the instance state is put back. Otherwise the
+        // range resets to year start through today's end, which matches the third tab.
         if (keepData) {
             if (startTime == null) {
                 startTime = TimeUtils.getTimeStart();
@@ -232,20 +273,30 @@
             if (endTime == null) {
                 endTime = TimeUtils.getTodayEnd();
             }
+        } else if (restoredStartTime != null && restoredEndTime != null) {
+            startTime = restoredStartTime;
+            endTime = restoredEndTime;
         } else {
             startTime = TimeUtils.getYearStart();
             endTime = TimeUtils.getTodayEnd();
         }
+        restoredStartTime = null;
+        restoredEndTime = null;
 
         initIndicator(view);
         setIndicator();
 
         searchDate = view.findViewById(R.id.searchDate);
         searchDateCar = view.findViewById(R.id.searchDateCar);
-        // Fills the filter with the value passed to the one-argument constructor.
-        if (carNum != null && !carNum.isEmpty()) {
+        // A filter saved with the instance state wins, even when it is empty, so a cleared filter
+        // stays cleared. Otherwise fills the filter with the value given to the one-argument
+        // constructor.
+        if (restoredFilter != null) {
+            searchDateCar.setText(restoredFilter);
+        } else if (carNum != null && !carNum.isEmpty()) {
             searchDateCar.setText(carNum);
         }
+        restoredFilter = null;
 
 
         driverWfsgList = new ArrayList<>();
@@ -495,13 +546,14 @@
     }
 
     /**
-     * Set only by the one-argument constructor and read once in initView.
+     * Set by the one-argument constructor, or read back from the arguments in onCreate after a
+     * recreation, and read once in initView.
      */
     String carNum;
 
     /**
-     * Android recreates fragments through the public no-argument constructor, and a fragment built
-     * that way starts with a null carNum.
+     * Android recreates fragments through the public no-argument constructor; a fragment built
+     * that way starts with a null carNum until onCreate reads the arguments.
      */
     public WjDriverWfsgFragment() {
 
@@ -509,6 +561,9 @@
 
     public WjDriverWfsgFragment(String carNum) {
         this.carNum = carNum;
+        Bundle args = new Bundle();
+        args.putString(ARG_CAR_NUM, carNum);
+        setArguments(args);
     }
 
     @Override
@@ -522,6 +577,24 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the next build needs to repeat the same query. Values still pending from an
+        // earlier restore win, because no view has applied them yet. The type is saved by its
+        // position, since selectType is always one of spinnerList's own entries.
+        int typeIndex = restoredTypeIndex >= 0 ? restoredTypeIndex
+                : (selectType != null ? spinnerList.indexOf(selectType) : -1);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_START_TIME, restoredStartTime != null ? restoredStartTime : startTime);
+        outState.putString(STATE_END_TIME, restoredEndTime != null ? restoredEndTime : endTime);
+        String filter = restoredFilter;
+        if (filter == null && searchDateCar != null) {
+            filter = searchDateCar.getText().toString().trim();
+        }
+        outState.putString(STATE_FILTER, filter);
+    }
 
     private void pickDate() {
         // Shows only year, month and day, caps the range at today's end and starts from the
